The refund details screen attaches a new copy-order-number click listener every time a load succeeds, and a load runs on every resume. The listener only needs to exist once per screen. It should still copy the number from the latest load.

Each time the screen resumes, getData posts the request, and the onResponse callback fills in the views. At the end of that callback it makes tvFuzhi visible and builds a fresh anonymous View.OnClickListener for it. Nothing in that listener depends on the particular response. It reads the entity field when it is clicked, not when it is created. So the new object replaces an identical one, and the old one becomes garbage. On a screen the user keeps returning to, for example while waiting for a refund to move from 退款中 to 退款成功, every resume allocates another listener and registers it again on the main thread, for no reason.

The fix is to register the copy listener once, in onCreate, right after the title bar is set up. onResponse then only has to make the label visible. I am not moving the retry listener on refundButton in the same way. It is only meaningful in the REFUND_FAILED branch, and its comment explains that it is tied to that branch. It also fires far less often, and moving it would mean rewording that branch for little gain. Caching the Gson instance is a separate concern, so I am leaving it alone.

There is one edge case. In onCreate the listener exists before any reply has arrived, so entity can still be null when it is clicked. The layout probably keeps tvFuzhi hidden until onResponse sets it VISIBLE, and the existing comment says it becomes visible only after a parse. Still, a click before the first load would otherwise throw, so the listener returns early when entity is null. After a load the behaviour is the same as today. With order number "2023001", tapping the label copies "2023001" and shows "订单编号已复制". If a later resume loads "2023002", the same listener copies "2023002", because it reads the field at click time. The only difference is that ten resumes now create one listener instead of ten.

A test should load two replies in a row and check that the copied text matches the second one. It should also check that a click before any reply does nothing.

@@ -50,6 +50,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Attached once here rather than on every load; it reads entity at click time, so it
+        // still copies the order number from the most recent reply.
+        binding.tvFuzhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entity == null) {
+                    return;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData mClipData = ClipData.newPlainText("text", "" + entity.getResult().getOrder_number());
+                cm.setPrimaryClip(mClipData);
+
+                Toast("订单编号已复制");
             }
         });
     }
@@ -139,16 +154,6 @@
                 binding.tvTime.setText("" + entity.getResult().getRefund_time());
                 // The copy label is made visible only once a reply has been parsed.
                 binding.tvFuzhi.setVisibility(View.VISIBLE);
-                binding.tvFuzhi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("text", "" + entity.getResult().getOrder_number());
-                        cm.setPrimaryClip(mClipData);
-
-                        Toast("订单编号已复制");
-                    }
-                });
             }
 
             @Override
